The region selector has no way to go back to "nothing chosen". The codes start at -1, but once a province, city or district has been set, nothing returns them there. Passing an invalid district is silently ignored, so a district can never be dropped. Passing an invalid province or city keeps whatever code the cache produced rather than -1. Screens that reuse a selector, for example after a form is reset, need a way to clear the district only, the city and below, or the whole selection. The buttons, grid and confirmed state should end up as they were when the selector was created.

The selector keeps three codes, `provinceCode`, `cityCode` and `districtCode`, all starting at -1, which the field comment defines as "no region has been chosen yet". Every way of changing them goes through a setter, and none of the setters can bring a code back to -1. That is the gap I want to close.

`setDistrict` makes the problem plainest. Its own comment says an invalid district changes nothing, and the guard `code >= 110101L && RegionCache.hasRegion(code)` confirms it. If the district is 110105 and a caller passes -1, -1 fails the first comparison, so `districtCode` stays 110105 and the button keeps its district name. A caller has no way at all to say "no district any more".

`setProvince` and `setCity` behave differently, but they are no better for this. They always store the result of `RegionCache.getProvinceCode(code)` or `RegionCache.getCityCode(code)`, even in the else branch where the label falls back to "选择省" or "选择市". What those cache methods return for -1 is not something this class defines, so `setCity(-1)` probably does not leave `cityCode` at -1. Even if it did, the district would still hang on, because the city setter never touches it. A district that belongs to no chosen city is exactly the inconsistent state a reset should prevent.

Some callers drive the selector from code. One screen calls `setDistrict(districtId)` and then `setCity(cityId)` on the same selector and later reads `getDistrictCode()`. Another reads `getProvinceCode()` and `getCityCode()` in its change callback. Any screen that wants to reuse a selector for a fresh entry has nothing to call today. It would have to recreate the view or live with stale codes.

So the feature is clearing, at three levels that match the hierarchy. Clearing the district resets only the district. Clearing the city resets the city and, through the district clear, the district as well, since a district cannot outlive its city. Clearing the whole selection resets the province and calls the city clear, so all three levels end at -1. I prefer these explicit methods to making the existing setters accept -1 as "clear". Changing the setters would alter what current calls get: `setDistrict` with a bad code is documented to be a no-op, and callers may depend on that. Explicit names leave every existing call working exactly as it does now.

The next question is what a cleared button should look like. The province and city setters have placeholder literals, but the district has none in this class, and I do not want to invent a label. I also want a cleared selector to look the same as a new one. So I capture each button's text, from `getText()`, and its colours, from `getTextColors()`, in the constructor right after the `findViewById` calls, before any setter has run. Clearing puts those values back with `setText(CharSequence)` and `setTextColor(ColorStateList)`. The colour state list also keeps whatever disabled or pressed colours the layout defines, which a single parsed colour would lose. The cost is that a cleared province button shows the layout's own label rather than the setter's "选择省" literal if the two ever differ. I accept that, because the defined meaning of -1 is the freshly created state.

The grid needs care on a full clear. The constructor fills it with `RegionCache.getProvinces()` through a new `RegionAdapter`. After the user has picked a province, the grid probably shows that province's cities, and a full clear should bring back the province list. I move the three constructor lines into a private helper that the constructor and the full clear both call. The helper builds a fresh adapter and assigns it to the `adapter` field as before, so code that probably reads that field still sees the adapter that is actually set on the grid. The partial clears leave the grid alone. Showing the right city list would need cache calls this class does not make today, and the grid's contents after a partial clear are the caller's business.

Button backgrounds stay as they are. `resetButtonBackgrounds` exists, but it unconditionally gives the city button the middle background. When the district button is hidden, the constructor has given the city button the right-end background, so calling it from a clear would break that look. Clearing changes only codes, labels, colours, the grid and the confirmed flag.

The confirmed flag is deliberately kept apart from the codes, and until now it could only be set, through `markConfirmed`. After a full clear nothing is selected, so there is nothing left to have been confirmed, and the full clear sets `confirmed` back to false. The partial clears leave it alone. A caller that drops only the district while the user narrows down a choice has not started over, and should decide for itself whether confirmation still holds.

None of the clears call the listener. The listener's callback is where screens react to a user's choice, for example by reading the city code and writing its name somewhere. Firing it on a programmatic reset would make those screens do that with -1. The caller that clears already knows it did so. I state this in the Javadoc so nobody expects a callback.

Comments need updating too. The header comment says the codes start at -1 and should now say they can be reset to -1, with a full clear also dropping the confirmed flag. The field comment for the codes gets the same note. The comment inside `setDistrict` should point to the district clear, since "an invalid district changes nothing" otherwise leaves a reader wondering how a district is ever removed.

Here is how it plays out. Suppose the selector holds province 11, city 1101 and district 110105. Today, `setDistrict(-1)` leaves 110105 and the district name in place. `setCity(-1)` stores whatever `getCityCode(-1)` yields, shows "选择市" and still leaves district 110105. With the change, clearing the city gives `getCityCode()` and `getDistrictCode()` both -1, both buttons show their inflated labels and colours, and `getProvinceCode()` is still 11. Clearing the whole selection after `markConfirmed()` gives three codes of -1, `isConfirmed()` false, and a grid adapter built from the province list again.

A test should pin down several things. After a full clear, all three getters return -1, each button's text and text colours equal those read right after construction, `isConfirmed()` is false and the grid holds a new adapter. Clearing the district must not change province, city or confirmation. Clearing the city must reset the district too. Clearing an already empty selector must be harmless and leave everything at its initial values. No clear may call a listener set with `setListener`.

@@ -4,11 +4,13 @@
  * forces the city button on. Each setter normalises its code through RegionCache and updates the
  * matching button's label and text colour. Clicks on the buttons and on the grid go to separate
  * listener classes, each of which receives this selector. The selected codes start at -1, and the
- * confirmed flag is kept apart from them.
+ * confirmed flag is kept apart from them. The district, the city and below, or the whole selection
+ * can be cleared back to -1; clearing the whole selection also drops the confirmed flag.
  */
 package com.solnorix.commons.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -49,7 +51,7 @@
 
     /**
      * A value of -1 means no region has been chosen yet. The getters return these fields
-     * unchanged.
+     * unchanged. The clear methods set them back to -1.
      */
     long provinceCode = -1L;
     long cityCode = -1L;
@@ -60,6 +62,17 @@
     boolean expanded = false;
 
     private boolean confirmed = false;
+
+    /**
+     * The labels and text colours the buttons have right after inflation. Clearing a level puts
+     * these back, so an empty selector looks the same as a freshly created one.
+     */
+    private CharSequence provincePrompt;
+    private CharSequence cityPrompt;
+    private CharSequence districtPrompt;
+    private ColorStateList provincePromptColors;
+    private ColorStateList cityPromptColors;
+    private ColorStateList districtPromptColors;
 
     public RegionSelector(Context context) {
         this(context, null);
@@ -81,9 +94,15 @@
         districtButton = (Button) findViewById(R.id.district_button);
         gridView = (GridView) findViewById(R.id.region_grid);
 
-        List<Region> provinces = RegionCache.getProvinces();
-        adapter = new RegionAdapter(context, provinces);
-        gridView.setAdapter(adapter);
+        // Remember the inflated labels and colours before any setter changes them.
+        provincePrompt = provinceButton.getText();
+        cityPrompt = cityButton.getText();
+        districtPrompt = districtButton.getText();
+        provincePromptColors = provinceButton.getTextColors();
+        cityPromptColors = cityButton.getTextColors();
+        districtPromptColors = districtButton.getTextColors();
+
+        showProvinceList();
 
         // Attributes are read after the buttons exist, so their visibility and backgrounds can be
         // set from them. The array is recycled only once all the listeners are wired.
@@ -184,12 +203,50 @@
 
     public final void setDistrict(long code) {
         // Unlike the other setters, an invalid district changes nothing: the previous code and
-        // label stay as they were.
+        // label stay as they were. Use clearDistrict to drop a chosen district.
         if (code >= 110101L && RegionCache.hasRegion(code)) {
             this.districtCode = code;
             districtButton.setText(RegionCache.getRegionName(this.districtCode));
             districtButton.setTextColor(Color.parseColor("#3f3f3f"));
         }
+    }
+
+    /**
+     * Forgets the chosen district. The code goes back to -1 and the district button shows the
+     * label and colour it had when the selector was created. Province, city, the grid and the
+     * confirmed flag are left alone, and the listener is not called.
+     */
+    public final void clearDistrict() {
+        this.districtCode = -1L;
+        districtButton.setText(districtPrompt);
+        districtButton.setTextColor(districtPromptColors);
+    }
+
+    /**
+     * Forgets the chosen city and, since a district cannot outlive its city, the district as well.
+     * Both codes go back to -1 and both buttons show their initial label and colour. The province,
+     * the grid and the confirmed flag are left alone, and the listener is not called.
+     */
+    public final void clearCity() {
+        this.cityCode = -1L;
+        cityButton.setText(cityPrompt);
+        cityButton.setTextColor(cityPromptColors);
+        clearDistrict();
+    }
+
+    /**
+     * Returns the selector to the state it had right after creation: all three codes are -1,
+     * every button shows its initial label and colour, the grid lists the provinces again and the
+     * confirmed flag is cleared. Button visibility and backgrounds are not touched, and the
+     * listener is not called, because the caller already knows the selection was reset.
+     */
+    public final void clearSelection() {
+        this.provinceCode = -1L;
+        provinceButton.setText(provincePrompt);
+        provinceButton.setTextColor(provincePromptColors);
+        clearCity();
+        showProvinceList();
+        confirmed = false;
     }
 
     @Override
@@ -208,4 +265,14 @@
         listener = l;
     }
 
+    /**
+     * Fills the grid with the province list from RegionCache. A new adapter is created each time,
+     * so whatever list the grid showed before is replaced.
+     */
+    private void showProvinceList() {
+        List<Region> provinces = RegionCache.getProvinces();
+        adapter = new RegionAdapter(context, provinces);
+        gridView.setAdapter(adapter);
+    }
+
 }
